The client-side connector cannot send messages longer than 2043 bytes, yet the peer accepts messages of up to 32763 bytes. Anything longer is silently dropped with a warning when sent as a byte array. When sent as a ByteBuffer it throws, and the stale frame header stays behind and is prepended to the next frame, corrupting the stream. Both connector kinds should send any message up to the frame limit, whatever local buffer they use. Over-limit messages should be refused cleanly, leaving nothing behind. The warning for an over-limit byte-array message should name the message limit, not a buffer capacity.

Today every send copies the whole frame into `sendBuf` and then writes that buffer. The frame is the begin tag, the type, a two-byte length, the message and the end tag. The buffer is sized per connector kind. The client constructor allocates `SEND_SIZE`, 2048 bytes. The constructor that wraps an accepted channel allocates `SEND_SIZE2`, 32768 bytes. The maximum message size is therefore not a property of the protocol. It is an accident of which constructor built the connector. A client built with `new TCPConnector(server)` can send at most 2043 message bytes. A session wrapping an accepted channel can send 32763.

`MAX_MESG_SIZE` is defined as `SEND_SIZE2 - 4 - 1`, which is 32763. Its comment calls it the largest message that fits a frame. The reading side probably checks incoming lengths against that same constant, so the protocol limit is 32763 for both directions. Only the client's sending side falls short.

The two send variants also fail in different ways. The byte-array variant catches `BufferOverflowException` around the puts. It logs "Send buffer overflow; capacity: 2048, wanted: 3000." for a 3000-byte message and clears the buffer in `finally`. The message is lost, but the stream is intact.

The ByteBuffer variant does its puts outside any try. Its `finally` only wraps the write. `sendBuf.put(data)` throws before transferring anything, because the source is larger than what remains. At that point the begin tag, the type and the length 3000 are already in `sendBuf`, at position 4. Nothing clears them. The next send of, say, 10 bytes appends its own 15-byte frame after them. It flips the buffer and writes 19 bytes: 2, the old type, 0x0B, 0xB8, then the valid frame. The peer then sees a begin tag announcing 3000 bytes. It probably holds the following frames back until enough data arrives to show that no end tag sits where that header expects one. That is a real corruption, not just a lost message.

The fix that the code itself suggests first is to allocate `SEND_SIZE2` on the client too. That would raise the limit, but it costs a 32 KB buffer per connector. It still copies every message once more before writing. It leaves the ByteBuffer variant's stale-header bug in place. Wrapping the ByteBuffer puts in the same try would fix the bug but not the limit.

I would rather stop copying the message at all. `SocketChannel` is a gathering channel, so `write(ByteBuffer[])` can send a small header buffer, the caller's data and a one-byte tail in one call. The local buffer then holds only the four header bytes. The message size is bounded only by what the two-byte length and the peer accept, namely `MAX_MESG_SIZE`. The bytes on the wire are exactly what they are today: same tags, same order, same big-endian short. The protocol does not change.

Concretely, the two send variants both delegate to one private method. That method holds a lock, returns if `channel` is null, and computes the length, zero for null data. It throws `BufferOverflowException` if the length is above `MAX_MESG_SIZE`. That happens before anything is written or consumed, so no state survives a refused message. Then it fills `headBuf`, rewinds `tailBuf` and writes the gathered array.

The byte-array variant wraps its array with `ByteBuffer.wrap`. It catches the overflow and logs "Message too long; limit: %d, wanted: %d." with `MAX_MESG_SIZE` and the array length, then drops the message as before. The ByteBuffer variant lets the exception through, as it does now.

Because the length check sits after the null-channel check, a disconnected connector still returns silently even for an oversized message. That matches today, where the null check came first in both variants.

`sendBuf` served two roles: frame buffer and the monitor that `disconnect` holds while closing and nulling the channel. With the frame no longer in one buffer, I give the lock its own final `Object`, `sendLock`. Both the send path and `disconnect` synchronize on it, so the guarantee in the `disconnect` comment still holds. The header and tail buffers are per-instance fields initialised at declaration. The tail is created with an absolute put of `END_TAG` at index 0, so it is ready at position 0 and limit 1. Both constructors drop their `sendBuf` allocation. The socket send-buffer sizes they request stay as they are, since they only tune the kernel buffer. I add a `HEAD_SIZE` of 4 and express `MAX_MESG_SIZE` through it; the value stays 32763.

Several behaviours need care. A blocking `SocketChannel` probably writes everything in one gathering call, but the contract only promises some bytes. I therefore loop while `tailBuf` still has a byte left. The tail is last in the array, so once it is written the whole frame is out. Both the client channel from `SocketChannel.open()` and the accepted channel are probably in blocking mode, since the reading thread does plain blocking reads. So the loop should not spin.

If a write throws midway, the next send clears `headBuf` and rewinds `tailBuf`, so no stale state carries over. Today's `finally`-clear gave the same property. The old ByteBuffer variant advanced the caller's `data` to its limit even when the channel was open but not connected. I keep that by moving the position to the limit in that branch. Callers see the same consumption either way.

The sizes now behave as follows. A 3000-byte array on the client, which today is dropped with the capacity-2048 warning, goes out as a 3005-byte frame. The same 3000 bytes as a ByteBuffer, which today throws and poisons the next frame, also goes out as 3005 bytes. A 32763-byte message goes out from either kind as a 32768-byte frame. A 40000-byte array is refused on both kinds with "Message too long; limit: 32763, wanted: 40000." and nothing is written. Today the accepted-channel kind logged it with capacity 32768, and the client with capacity 2048. A 40000-byte ByteBuffer throws `BufferOverflowException` with its position untouched, and the next frame goes out clean. Null data still produces a length-0 frame, which the existing comment says the reading thread drops.

The public constants stay, with their values. Only their documentation changes. `SEND_SIZE` no longer bounds the message, and `SEND_SIZE2` is described as the socket buffer size that equals the largest frame. The callers' constructor calls and the two `sendDataWithErr` signatures are unchanged. The visible differences are that mid-sized messages now arrive, the stale-header corruption is gone, and the over-limit warning text names the limit.

A test should connect a client-kind connector to a loopback peer and send messages of 2043, 2044, 3000 and 32763 bytes through both variants. It should assert that each arrives intact. It should then send 32764 bytes as a ByteBuffer, expect `BufferOverflowException` with the position unchanged, and check that a following 10-byte message arrives as the next frame with no leading bytes. It should also check that a disconnect during a concurrent send still completes, with the listener told once.

@@ -11,12 +11,13 @@
 
 	public static final int RECV_SIZE = 32768;
 	/**
-	 * Client-side send buffer: frames over 2048 bytes, that is messages over 2043 bytes, overflow.
+	 * Socket send buffer size requested by the client side. Frames are written straight from the
+	 * caller's data, so this no longer bounds the message size.
 	 */
 	public static final int SEND_SIZE = 2048;
 	/**
-	 * Accepted channels use this size, so the largest frame is 32763 message bytes plus 5 framing
-	 * bytes, filling the buffer exactly.
+	 * Socket send buffer size for accepted channels. It equals the largest frame: MAX_MESG_SIZE,
+	 * that is 32763 message bytes, plus 5 framing bytes.
 	 */
 	public static final int SEND_SIZE2 = 32768;
 
@@ -24,15 +25,21 @@
 	 * Frame layout: BEGIN_TAG, type, 2-byte message length, message, END_TAG.
 	 */
 
-	/* Largest message that fits in a frame of SEND_SIZE2 bytes. */
-	private static final int	MAX_MESG_SIZE   = SEND_SIZE2  - 4 - 1;
+	/* Begin tag, type and the 2-byte length. */
+	private static final int	HEAD_SIZE		= 4;
+	/* Largest message either side sends or accepts; a whole frame then fills SEND_SIZE2 bytes. */
+	private static final int	MAX_MESG_SIZE   = SEND_SIZE2  - HEAD_SIZE - 1;
 	private static final byte	BEGIN_TAG		= 2;
 	private static final byte	END_TAG			= 3;
 
 	private final int localPort;
 
-	/* Who doesn't sync, suffers. */
-	private final ByteBuffer sendBuf;
+	/* Who doesn't sync, suffers. Guards headBuf, tailBuf and the channel during a send. */
+	private final Object sendLock = new Object();
+	/* Begin tag, type and length of the frame being sent. */
+	private final ByteBuffer headBuf = ByteBuffer.allocate(HEAD_SIZE);
+	/* The end tag alone; rewound before each frame. */
+	private final ByteBuffer tailBuf = ByteBuffer.allocate(1).put(0, END_TAG);
 	private final ByteBuffer recvBuf;
 
 	private SocketChannel channel;
@@ -45,7 +52,6 @@
 		super(remote);
 		this.channel = null;
 		this.localPort = local_port;
-		this.sendBuf = ByteBuffer.allocate(SEND_SIZE);
 		this.recvBuf = ByteBuffer.allocate(RECV_SIZE);
 	}
 
@@ -58,7 +64,6 @@
 		this.localPort = 0;
 		this.channel = chan;
 		this.channel.socket().setSendBufferSize(SEND_SIZE2);
-		this.sendBuf = ByteBuffer.allocate(SEND_SIZE2);
 		this.recvBuf = ByteBuffer.allocate(RECV_SIZE);
 		setDataReceiver(recv);
 		new ReadingThread().start();
@@ -98,8 +103,8 @@
 			return;
 		}
 
-		// Holding sendBuf keeps a send from writing while the channel is closed and nulled.
-		synchronized(sendBuf) {
+		// Holding sendLock keeps a send from writing while the channel is closed and nulled.
+		synchronized(sendLock) {
 
 			try {
 				channel.close();
@@ -124,66 +129,67 @@
 
 	public void sendDataWithErr(byte type, byte[] data) throws IOException {
 
-		synchronized (sendBuf) {
+		try {
+			// ReadingThread drops lengths below 1, so null or empty data never reaches its
+			// listener.
+			writeFrame(type, (data == null) ? null : ByteBuffer.wrap(data));
+		} catch (BufferOverflowException x) {
+			// The over-long message is dropped with a log entry; the ByteBuffer variant lets
+			// the exception through instead.
+			log.warning(String.format("Message too long; limit: %d, wanted: %d.",
+					MAX_MESG_SIZE, data.length));
+		}
+
+	}
+
+	public void sendDataWithErr(byte type, ByteBuffer data) throws IOException {
+
+		// Data over MAX_MESG_SIZE throws BufferOverflowException and is left untouched.
+		writeFrame(type, data);
+
+	}
+
+	/**
+	 * Writes one frame straight from the caller's data, so the message size is bounded only by
+	 * MAX_MESG_SIZE and not by a local buffer. Data over that limit throws
+	 * BufferOverflowException before anything is written or consumed. Otherwise the data is
+	 * consumed once the channel is open, whether or not it is still connected.
+	 */
+	private void writeFrame(byte type, ByteBuffer data) throws IOException {
+
+		synchronized (sendLock) {
 
 			if (channel == null) {
 				return;
 			}
 
-			try {
-				sendBuf.put(BEGIN_TAG);
-				sendBuf.put(type);
+			int len = (data == null) ? 0 : data.remaining();
+			if (len > MAX_MESG_SIZE) {
+				throw new BufferOverflowException();
+			}
+
+			// The length goes out as a big-endian short.
+			headBuf.clear();
+			headBuf.put(BEGIN_TAG);
+			headBuf.put(type);
+			headBuf.putShort((short)len);
+			headBuf.flip();
+			tailBuf.rewind();
+
+			if (!channel.isConnected()) {
+				// Consume the data as a send would have, though nothing goes out.
 				if (data != null) {
-					// The length goes out as a big-endian short. ReadingThread drops lengths below
-					// 1, so null or empty data never reaches its listener.
-					sendBuf.putShort((short)data.length);
-					sendBuf.put(data);
-				} else {
-					sendBuf.putShort((short)0);
+					data.position(data.limit());
 				}
-				sendBuf.put(END_TAG);
-				sendBuf.flip();
-				if (channel.isConnected()) {
-					channel.write(sendBuf);
-				}
-			} catch (BufferOverflowException x) {
-				// The overflowing frame is dropped with a log entry; the ByteBuffer variant lets
-				// the exception through instead.
-				log.warning(String.format("Send buffer overflow; capacity: %d, wanted: %d.",
-						sendBuf.capacity(), data.length));
-			} finally {
-				sendBuf.clear();
-			}
-
-		}
-
-	}
-
-	public void sendDataWithErr(byte type, ByteBuffer data) throws IOException {
-
-		synchronized (sendBuf) {
-
-			if (channel == null) {
 				return;
 			}
 
-			// don't catch, try-finally is enough
-			sendBuf.put(BEGIN_TAG);
-			sendBuf.put(type);
-			if (data != null) {
-				sendBuf.putShort((short)data.remaining());
-				sendBuf.put(data);
-			} else {
-				sendBuf.putShort((short)0);
-			}
-			sendBuf.put(END_TAG);
-			sendBuf.flip();
-			try {
-				if (channel.isConnected()) {
-					channel.write(sendBuf);
-				}
-			} finally {
-				sendBuf.clear();
+			ByteBuffer[] frame = (data == null)
+					? new ByteBuffer[] { headBuf, tailBuf }
+					: new ByteBuffer[] { headBuf, data, tailBuf };
+			// The end tag is written last, so once it is out the whole frame is.
+			while (tailBuf.hasRemaining()) {
+				channel.write(frame);
 			}
 
 		}
